Picking a feedback picture is fragile whenever the copy into the cache is still running. If the screen is rotated or the process is killed at that point, the picker result is lost. The recreated screen then sits empty with nothing to do, and its cache copy is never cleaned up. Failed copies, and copies that finish after the user has left, also stay in the cache, and nothing ever removes copies left by earlier flows. The flow should survive recreation during the copy, and no copy should outlive the moment it is needed.

Today the flow has three phases: the system picker is open, the uri is being copied on a background thread, and the send screen is open. Only the first and the last survive recreation. onSaveInstanceState stores pickedPath and nothing else, and onCreate, when it gets a saved state, restores pickedPath and returns. That is correct when the picker or the send screen is on top, because their results come back to the new instance. It is wrong for the middle phase. The picker result has already been consumed by onActivityResult, and the uri lived only in the copyPicked closure of the old instance.

Take a rotation while a large picture is copying. The old instance saves pickedPath as null and is destroyed, and the new one restores null and returns from onCreate. The copy then finishes, and the old instance's runOnUiThread callback checks isFinishing(). A configuration change is not finishing, so the check is false. The callback sets pickedPath on the dead instance and calls startActivityForResult from it. Whatever the framework then does with that launch, the live instance has pickedPath null, so deletePicked can never remove the file. If the process died instead, no callback runs at all, and the restored instance shows an empty screen that nothing will ever finish.

copy() returns false for an empty stream only after FileOutputStream has created the file, since the check is target.length() > 0. A failed read in the middle leaves a partial file too. An empty picture gives a zero-length feedback_picked_<millis> file that nobody deletes. When the user leaves while the copy runs, the isFinishing() branch just returns and keeps the finished file. A flow abandoned by killing the task while the send screen is open leaves its copy behind for good, because no later instance knows its name.

The fix rests on keeping the picked uri as state. I add a pickedUri field, set it in the REQUEST_PICK branch before copyPicked, and save it with putParcelable under a new key next to pickedPath. On recreation, pickedPath null together with pickedUri non-null means exactly this: the picker has returned but the send screen has not been started. In that case onCreate calls copyPicked(pickedUri) again. When the picker itself is open, pickedUri is still null. When the send screen is open, pickedPath is set. So neither of those cases starts a second copy. Each run writes a new timestamped file, so the second copy never collides with the first.

The old instance must then drop its own copy instead of acting on it. I track a destroyed flag set in onDestroy. I avoid Activity.isDestroyed because the minimum API level of the app would still have to be checked. The callback treats isFinishing() || destroyed the same way, and in that branch it deletes target before returning. This also fixes the plain case of the user leaving while the copy runs.

One race remains. onSaveInstanceState can run before the copy finishes, and the callback can run before onDestroy. The old instance would then start the send screen, and the new instance would start a second copy and a second send screen. To close that, I record stateSaved in onSaveInstanceState and clear it in onResume. While stateSaved is set, the callback does not launch anything. It parks the finished path in pendingPath, and onResume hands it to the send screen. If the instance is destroyed instead, onDestroy deletes pendingPath, and the restored instance copies again from the saved uri. I considered moving the copy into a retained fragment or a loader. That would be a bigger restructuring than this screen needs, and it still would not survive process death, which the saved uri does.

The order of calls on the normal path matters. When the picker returns, onActivityResult runs before onResume, and stateSaved is still true from when the picker covered the screen. If the copy is quick and its callback runs before onResume, the path is parked and onResume launches the send screen right away. If it runs after onResume, stateSaved is already false and the callback calls the new startSend directly. startSend does what the callback does today: it sets pickedPath and passes "ori_path" and "photo_from" with the same values. FeedbackPictureSendActivity therefore receives exactly the extras it gets now.

Failed copies are deleted on the background thread, right after copy() returns false. By then the finally block has closed both streams, so the delete does not race an open FileOutputStream. The callback still shows the same toast and sets RESULT_CANCELED as before. onDestroy also calls deletePicked when isFinishing() is true. That covers the activity being finished from outside while the send screen is open, a case where onActivityResult for REQUEST_SEND never arrives. On the normal path deletePicked has already cleared pickedPath, so the second call does nothing.

For copies left behind by earlier flows, a fresh start runs a sweep over the cache directory. It deletes every file whose name starts with the copy prefix, which I pull into a constant so that the copy name and the sweep cannot drift apart. The sweep runs only on a fresh start and not on recreation, because after recreation the send screen may still be reading pickedPath. It runs through ThreadUtils.execute so the directory listing stays off the UI thread. Its listing is taken long before the picker can return, so it cannot catch the copy of the new flow. listFiles can return null, and the sweep then does nothing.

One edge case is process death during the copy. The restored uri may no longer carry the temporary read grant from ACTION_GET_CONTENT. openInputStream then throws or returns null, copy returns false, and the user gets the existing failure toast with a cancelled result. That is far better than an empty screen that never ends. Another edge case is a copy that fails while stateSaved is set. It still finishes immediately, which is harmless because finishing is allowed in that state.

For a concrete case, say the user picks a 6 MB photo and rotates at once. Today the restored instance has pickedPath null and no way to continue. The old instance starts the send screen, and the copy stays in the cache after the flow ends. With the change, the restored instance reads the uri from the saved state and copies again into a new feedback_picked_ file. The old instance's callback sees destroyed and deletes its own file, so exactly one send screen opens. Its copy is removed when REQUEST_SEND returns.

For a picked file with zero bytes, today copy returns false and the toast and cancel happen, but the empty file stays. With the change, the background thread deletes it before the callback runs. The caller sees the same toast and the same RESULT_CANCELED.

The header comment currently says that only pickedPath is saved. I rewrite it to describe the saved uri, the restarted copy and the sweep. The onCreate comment now mentions that the copy may still be running. The onSaveInstanceState comment gets a line explaining the uri.

A test should drive a recreation between the picker result and the copy callback. It should assert that one send screen starts and that only one feedback_picked_ file exists while it is open. It should also check that a zero-byte stream leaves no file, and that finishing during the copy deletes the target. A fresh start with a stale prefixed file in the cache should remove it, while files with other names stay.

@@ -3,8 +3,10 @@
  * onCreate opens the system content picker, unless the activity is being recreated. The picked uri
  * is copied into the cache directory via ThreadUtils.execute, and the result comes back to the UI
  * thread with runOnUiThread. The copy's path goes to FeedbackPictureSendActivity, and that
- * screen's "send_path" result becomes this activity's result. pickedPath is saved across
- * recreation so the copy can still be deleted after the send screen returns.
+ * screen's "send_path" result becomes this activity's result. pickedPath and the picked uri are
+ * saved across recreation: the copy can still be deleted after the send screen returns, and a
+ * copy that was still running is made again by the new instance. A copy that is no longer needed
+ * is deleted, and a fresh start sweeps copies left behind by earlier flows.
  */
 package com.fendavik.makeover.makeup.setting.feedback;
 
@@ -34,8 +36,16 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_SEND = 2;
     private static final String KEY_PICKED = "picked_path";
+    private static final String KEY_URI = "picked_uri";
+    private static final String PICKED_PREFIX = "feedback_picked_";
 
     private String pickedPath;
+    // The uri from the picker, kept so a copy cut off by recreation can be made again.
+    private Uri pickedUri;
+    // A finished copy that arrived while the state was saved; the send screen starts on resume.
+    private String pendingPath;
+    private boolean stateSaved;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,16 @@
         // A saved state means the activity was recreated while a child screen was open; launching
         // the picker again would stack a second one.
         if (savedInstanceState != null) {
-            // The picker or the send screen is already open.
+            // The picker or the send screen is already open, or the copy was still running.
             pickedPath = savedInstanceState.getString(KEY_PICKED);
+            pickedUri = savedInstanceState.getParcelable(KEY_URI);
+            if (pickedPath == null && pickedUri != null) {
+                // The old instance drops its copy, so it is made again here.
+                copyPicked(pickedUri);
+            }
             return;
         }
+        deleteStaleCopies();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -65,6 +81,34 @@
         // Kept so deletePicked still finds the cache copy if the activity is recreated while the
         // send screen is open.
         outState.putString(KEY_PICKED, pickedPath);
+        // The uri lets a recreated instance redo a copy that had not finished.
+        outState.putParcelable(KEY_URI, pickedUri);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            startSend(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A copy waiting for resume is never used; a recreated instance makes its own.
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
+            pendingPath = null;
+        }
+        if (isFinishing()) {
+            deletePicked();
+        }
     }
 
     @Override
@@ -77,7 +121,8 @@
                 finish();
                 return;
             }
-            copyPicked(data.getData());
+            pickedUri = data.getData();
+            copyPicked(pickedUri);
         } else if (requestCode == REQUEST_SEND) {
             // The copy is deleted whether the send screen succeeded or not.
             deletePicked();
@@ -92,16 +137,22 @@
 
     private void copyPicked(final Uri uri) {
         // The timestamp keeps each pick in its own cache file.
-        final File target = new File(getCacheDir(), "feedback_picked_" + System.currentTimeMillis());
+        final File target = new File(getCacheDir(), PICKED_PREFIX + System.currentTimeMillis());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean copied = copy(uri, target);
+                if (!copied) {
+                    // The streams are closed by now; a partly written file would stay in the cache.
+                    target.delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the copy ran; then nothing more is started.
-                        if (isFinishing()) {
+                        // The user may have left, or this instance was replaced, while the copy ran;
+                        // then the copy is dropped and nothing more is started.
+                        if (isFinishing() || destroyed) {
+                            target.delete();
                             return;
                         }
                         if (!copied) {
@@ -110,13 +161,44 @@
                             finish();
                             return;
                         }
-                        pickedPath = target.getAbsolutePath();
-                        Intent intent = new Intent(FeedbackPictureSelectActivity.this, FeedbackPictureSendActivity.class);
-                        intent.putExtra("ori_path", pickedPath);
-                        intent.putExtra("photo_from", "photo_from_album");
-                        startActivityForResult(intent, REQUEST_SEND);
+                        if (stateSaved) {
+                            // Starting a screen now could race a recreation; onResume starts it.
+                            pendingPath = target.getAbsolutePath();
+                            return;
+                        }
+                        startSend(target.getAbsolutePath());
                     }
                 });
+            }
+        });
+    }
+
+    private void startSend(String path) {
+        pickedPath = path;
+        Intent intent = new Intent(FeedbackPictureSelectActivity.this, FeedbackPictureSendActivity.class);
+        intent.putExtra("ori_path", pickedPath);
+        intent.putExtra("photo_from", "photo_from_album");
+        startActivityForResult(intent, REQUEST_SEND);
+    }
+
+    /**
+     * Copies of earlier flows that never reached deletePicked, for example after the task was
+     * removed while the send screen was open.
+     */
+    private void deleteStaleCopies() {
+        final File dir = getCacheDir();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.getName().startsWith(PICKED_PREFIX)) {
+                        file.delete();
+                    }
+                }
             }
         });
     }
